On the personal page the header background does not follow the scroll position. It is either fully clear or solid white, it changes only when a scroll callback lands in a narrow range, and otherwise it keeps whatever colour it had. A quick fling can leave it clear over scrolled content, and a slow return can leave it white close to the top.

The header should fade in gradually over the first 50 dp and stay solid beyond that. It should also match the real position when the page reappears already scrolled. A page that has never been scrolled should look as it does today.

The header colour is decided entirely in onScroll. It converts 50 dp to pixels, paints the header with alpha 0 when scrollY is zero or less, and paints it with alpha 255 when scrollY is above 30 and no greater than that pixel height. For every other offset neither branch runs, so the header keeps the colour it was last given. The colour therefore depends on which offsets happened to be reported, not on where the page actually is.

There are two gaps. One is from 1 to 30 pixels, the other is everything above the 50 dp height. The upper gap matters more, because nothing guarantees that a fast fling reports an offset inside the range that turns the header white. If one callback says 10 and the next says 400, the header stays clear while content moves beneath it.

Take a density of 3, where 50 dp is 150 pixels. Under the present lines, going from 0 to 10 to 400 leaves the header at alpha 0, because 10 is not above 30 and 400 is not within 150. Going from 100 back to 20 leaves it at alpha 255, because 100 painted it white and 20 matches nothing. The same offset of 20 reached from the top shows a clear header, so one position can have two looks.

The lower bound is also a raw pixel count while the upper one is in dp. At density 1 the white range runs from 31 to 50 pixels, and at density 3 it runs from 31 to 150. The smaller the density, the easier it is for a scroll to step over the range completely. A rule stated purely as a share of the dp distance behaves the same on every screen.

The smallest repair would be to drop the upper bound and turn the 30 into a plain threshold. That cures the stuck colours, but the header would still snap from clear to solid in one step. Since the method already has a clear end at zero and a solid end at 50 dp, a proportional alpha between those two ends is the natural completion. It fixes the gaps as a consequence, because every offset then has exactly one answer.

So I want a pure calculation, headerAlphaFor, that takes the offset and the fade distance in pixels. Zero or less gives 0, the distance or more gives 255, and anything between gives 255 * scrollY / fadeDistance in integer arithmetic. With a distance of 150, an offset of 20 gives 34, 75 gives 127, and both 150 and 400 give 255. The fling to 400 now ends solid, and the return to 20 ends nearly clear whichever way the page arrived there.

The order of those checks also takes care of the division. If the distance ever came out as zero, a positive offset would already be at or past it and would return 255 before the division is reached. I don't need a separate guard for that, and the calculation needs no view or activity, which makes it easy to test.

Painting goes into one method, updateHeaderBackground, which onScroll calls with the offset it receives. It remembers the alpha it applied last and returns early when the new one is equal. Otherwise a long scroll below the fade would set the same solid white on every callback. The colour itself is still white with a varying alpha, so both end states are the ones used today.

The scroll callback alone isn't quite enough. When a view is created again and its position is restored, the platform's scroll view puts the saved offset back during layout, and that probably happens without a scroll callback reaching this listener. The header would then keep its initial background over a page that is already scrolled. To cover this I read the scroll view's own offset each time it finishes a layout and send it through the same painting method.

I considered storing the last offset in the fragment's saved state instead. That would be a second copy of something the scroll view already knows, and the two could disagree if the content became shorter in between. Reading getScrollY after layout always uses the position that is really in effect, and it needs no new key in a bundle. It also covers a layout that moves the offset for any other reason.

There is one trap in listening to layout. The first layout of a fresh page happens at offset 0, and painting then would replace whatever background the layout file gives the header, which today survives until the first scroll callback. I therefore start the remembered alpha at -1, meaning that nothing has been painted, and the layout listener does nothing while that holds and the offset is zero or less. An actual scroll callback at zero still paints the clear colour, as it does now.

The remembered alpha belongs to one particular header view. onCreateView inflates a new binding, so the value has to go back to -1 right there. If it kept 255 from an earlier view, restoring a scrolled page would find the alpha unchanged and skip painting the new header. The layout listener is attached beside the existing scroll listener, so both refer to the same scroll view, and it reads the offset from the view passed to it.

Setting a background from inside a layout callback deserves some care, since replacing a drawable can ask for another layout. The early return keeps this from repeating: once the alpha for an offset has been applied, a further layout at that offset changes nothing. Posting the work instead would avoid even that one request, but it could let a frame through with the wrong header, which is the flaw I am trying to remove.

Nothing changes for the code around the fragment. MeContainerFragment creates it with the plain constructor, and the binding classes call its click handlers, none of which are involved. Tests should pin headerAlphaFor at a distance of 150 for -5, 0, 20, 75, 149, 150 and 400, expecting 0, 0, 34, 127, 253, 255 and 255, and at distance 0 with a positive offset, expecting 255. On a device, I would check a hard fling from the top, a slow return to just below the top, a rotation while scrolled, and a fresh page that nobody has touched.

@@ -6,7 +6,9 @@
  * updateUser by three paths: local storage at creation, the refresh request, and User events
  * posted on RxBus. The cloud warehouse entry appears only when the server answers true, and the
  * first answer is cached in cloudWarehouseResponse. All subscriptions go into
- * mCompositeDisposable.
+ * mCompositeDisposable. The header background follows the scroll offset: it fades from clear to
+ * solid white over the first HEADER_FADE_DISTANCE_DP, and is checked again after each layout of
+ * the scroll view.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -59,6 +61,23 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, MyScrollView.OnScrollListener {
 
+    /**
+     * Scroll distance, in dp, over which the header goes from clear to solid white.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 50;
+    /**
+     * Header alpha at the top of the page.
+     */
+    private static final int HEADER_ALPHA_CLEAR = 0;
+    /**
+     * Header alpha once the page is scrolled by the whole fade distance or more.
+     */
+    private static final int HEADER_ALPHA_SOLID = 255;
+    /**
+     * Marks a header that still has the background from its layout file.
+     */
+    private static final int HEADER_ALPHA_UNSET = -1;
+
 
     @Parcel
     public static class RefreshUserViewModel extends BaseViewModel {
@@ -79,6 +98,11 @@
      */
     private Response<Boolean> cloudWarehouseResponse;
     private FragmentMeBinding binding;
+    /**
+     * Alpha last painted on the current header view, or HEADER_ALPHA_UNSET before the first
+     * painting. It belongs to one view, so onCreateView resets it.
+     */
+    private int headerAlpha = HEADER_ALPHA_UNSET;
 
 
     private void subscribeUserChanges()
@@ -106,6 +130,25 @@
         });
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Matches the header to the scroll view's own offset after each layout. A restored position
+     * can take effect during layout without any scroll callback.
+     */
+    private void followScrollOffsetAfterLayout()
+    {
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int scrollY = v.getScrollY();
+                // A page that was never scrolled keeps the header background of its layout file.
+                if (headerAlpha == HEADER_ALPHA_UNSET && scrollY <= 0)
+                    return;
+                updateHeaderBackground(scrollY);
+            }
+        });
     }
 
     private void refreshUserInfo()
@@ -169,19 +212,37 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // 50 dp converted to pixels; at a density of 3 this is 150 px, so the header turns opaque
-        // for scrollY from 31 to 150.
-        int height = CommonUtil.dpToPx(getActivity(), 50);
-        // At or above the top, the header background is fully transparent white.
-        if(scrollY <=0)
-        {
-            binding.headerLayout.setBackgroundColor(Color.argb(0, 255,255,255));
-        }
-        // Between 31 px and the 50 dp height the header becomes opaque white; outside these ranges
-        // neither branch runs and the last colour stays.
-        if (scrollY > 30 &&  scrollY <= height) {
-            binding.headerLayout.setBackgroundColor(Color.argb(255, 255,255,255));
-        }
+        updateHeaderBackground(scrollY);
+    }
+
+    /**
+     * Paints the header white with the alpha that belongs to the given scroll offset.
+     */
+    private void updateHeaderBackground(int scrollY)
+    {
+        // The fade distance in pixels; at a density of 3 this is 150 px.
+        int fadeDistance = CommonUtil.dpToPx(getActivity(), HEADER_FADE_DISTANCE_DP);
+        int alpha = headerAlphaFor(scrollY, fadeDistance);
+        // Below the fade every offset gives the same alpha, so there is nothing to repaint.
+        if (alpha == headerAlpha)
+            return;
+        headerAlpha = alpha;
+        binding.headerLayout.setBackgroundColor(Color.argb(alpha, 255,255,255));
+    }
+
+    /**
+     * Returns the header alpha for a scroll offset, both arguments in pixels. The alpha depends
+     * only on the offset, so a fling that skips the fade still ends with the right header.
+     */
+    static int headerAlphaFor(int scrollY, int fadeDistance)
+    {
+        // At or above the top, the header background is fully transparent.
+        if (scrollY <= 0)
+            return HEADER_ALPHA_CLEAR;
+        // This also covers a distance of zero, so the division below is always safe.
+        if (scrollY >= fadeDistance)
+            return HEADER_ALPHA_SOLID;
+        return HEADER_ALPHA_SOLID * scrollY / fadeDistance;
     }
 
     public void onMessageClick(View view)
@@ -350,11 +411,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_2, container, false);
+        // The new header has not been painted yet, whatever an earlier view showed.
+        headerAlpha = HEADER_ALPHA_UNSET;
         viewModel = new RefreshUserViewModel();
         binding.setViewModel(viewModel);
         binding.setFragment(this);
         // This fragment receives the scroll callbacks that change the header background.
         binding.scrollView.setOnScrollListener(this);
+        // Layout can also change the offset, for example when a scrolled page is restored.
+        followScrollOffsetAfterLayout();
         // Stored data is shown at once, before any network refresh.
         updateUser(DataManager.getInstance().getLocalData().getUser());
         updateOrderStatics(DataManager.getInstance().getLocalData().getBuyerStatics());
